When deleting a message fails, the detail screen shows only a short toast that soon disappears. It gives no reason, and trying again means pressing remove and confirming from scratch. A failed delete should stay on screen until the user answers it, say whether the server turned the delete down or the request broke off, and let the user send it again from there. If the screen has already closed, the short notice is enough. Pressing remove while a delete is running should not start another one, only repeat the progress notice. The first confirmation keeps its wording.

Today the remove flow has one dialog and then a series of toasts. The dialog asks "削除しますか？", and its "はい" button launches a coroutine that shows a progress toast and sends the delete. When the status is "OK" the user sees a success toast, the id goes out on MessageRemoveSubject and the activity finishes. Any other status, and any exception, ends in the same toast, "メッセージの削除に失敗しました", with Toast.LENGTH_SHORT.

That failure path is the weak spot. A short toast goes away by itself, so someone who looks away for a moment finds the message still on screen and no explanation. The comment beside activity.finish() says the user stays on the screen and can try again, but nothing on the screen offers that. The two causes also differ in what the user can do about them: a status other than "OK" means the server answered and did not delete, while an exception most likely means the request never completed. Both get the same text.

I want the failure to be a dialog with a retry button. The existing confirmation is already almost that: a title, a positive button that launches the delete and a negative button that only dismisses. So I make its texts parameters and let both situations use it, as showRemoveDialog. The coroutine stays where it is, inside the positive button, and a retry runs exactly the same request as the first attempt.

The alternative is a separate failure dialog, with the coroutine pulled out into a function that both dialogs call. That works too, but it moves the whole request body and leaves two builders that differ only in strings. An automatic retry is another option, but a delete cannot be undone and an exception does not prove that the server did nothing, so I prefer that the user decides each time.

Take a delete the server answers with a status of "NG". Under the present code the else branch shows the failure toast and that is all. With the change, the same branch calls showRemoveFailure, and a dialog titled "メッセージの削除に失敗しました" opens with "サーバーがメッセージを削除できませんでした" beneath it and the buttons "再試行" and "キャンセル". If the request throws instead, say because the connection drops, the title and buttons are the same but the detail reads "通信状態を確認して、もう一度お試しください". Pressing "再試行" launches the coroutine again, and a second failure opens the dialog again, for as long as the user keeps choosing it.

The first confirmation must look as it does now. onClickRemove passes "削除しますか？", "はい" and "いいえ", and null for the detail. The platform builder accepts a null message and leaves the message area out, so no empty line appears under the title. The signature of onClickRemove does not change either, which matters because the generated binding calls it with the clicked view.

Showing a dialog at the end of a request brings a risk that a toast does not have. The coroutine runs in GlobalScope, so it outlives the screen: the user can press back, or the device can rotate, before the answer arrives. Opening a dialog on an activity that has gone away throws a window token exception. In the else branch that exception would land in the catch, and from the catch itself nothing would stop it. The model holds the activity that creates it, so showRemoveFailure checks isFinishing and isDestroyed first and falls back to the familiar toast. Both checks are needed, because an activity destroyed by rotation is not finishing.

The other thing to settle is overlapping requests. After "はい" the dialog closes, and nothing in onClickRemove prevents a second round while the first request is still running. With toasts that costs little, but with dialogs two failing requests would stack two retry prompts, and a late failure could ask about a message that the other request has already deleted. A private flag, removing, closes that gap. It is set in the positive button before the launch, since the coroutine body is only queued on the main thread at that point.

The flag goes back to false in one place, at the top of showRemoveFailure, because both failure paths pass through it. After a success it stays true on purpose: the activity is finishing, the message is gone, and a late tap during the closing animation should not open the confirmation again. A tap while the flag is set repeats "削除しています..." so the button does not seem dead. That toast is not the one the coroutine cancels, so it can linger briefly next to a result, which I accept.

One case stays ambiguous whatever the wording. If the server deletes the message but the answer gets lost, the exception path offers a retry, and the second request probably comes back with something other than "OK". The user then reads that the server could not delete it and can cancel. That is no worse than today, where the same sequence gives two identical toasts, and telling the two situations apart would need a different reply from the server.

Some comments have to follow the behaviour. The one on the progress toast says both paths cancel it before showing a result toast, which no longer holds for failures. The one beside activity.finish() should mention the retry, and the header should describe the dialog and the ignored taps.

A test should pin down that a status other than "OK" and a thrown exception each open the failure dialog with their own detail, and that "再試行" sends one more delete while "キャンセル" sends none. It should also cover a failure arriving after the activity is destroyed, which must give the toast and no crash, and a tap on remove during a running request, which must not open the confirmation. Last, after a failure the remove button has to open the normal "削除しますか？" dialog again, since that proves the flag is released.

@@ -4,7 +4,8 @@
  * a message it also reports a read to the server and publishes the id on MessageReadSubject. Reply
  * opens the post screen with the body quoted. Remove asks for confirmation, sends the delete with
  * the user id and an md5 of the token, publishes the id on MessageRemoveSubject and finishes the
- * activity on success.
+ * activity on success. A failed delete opens a dialog that gives the reason and offers to send the
+ * request again. While a delete is running, further taps on remove do not start another one.
  */
 package jp.peltanex.gogogs.viewmodels
 
@@ -35,6 +36,10 @@
     var time = ObservableField("")
     var content = ObservableField("")
     var buttonsVisibility = ObservableInt(View.GONE)
+
+    // True from the moment a delete is confirmed until it fails. It stays true after a success,
+    // because the activity is closing by then and the message is gone.
+    private var removing = false
 
 
     var message: Message? = null
@@ -87,15 +92,36 @@
     }
 
     fun onClickRemove(view: View) {
+        // A delete that is still running decides the outcome, so another tap only repeats the
+        // progress message.
+        if (removing) {
+            Toast.makeText(activity, "削除しています...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRemoveDialog("削除しますか？", null, "はい", "いいえ")
+    }
+
+    // Asks before a delete is sent. The first confirmation and the retry after a failure share
+    // this dialog and differ only in their texts. Without a detail only the title is shown.
+    private fun showRemoveDialog(
+        title: String,
+        detail: String?,
+        positiveLabel: String,
+        negativeLabel: String
+    ) {
         // Deletion starts only from the positive button. The negative button has a null listener
         // and just dismisses the dialog.
         AlertDialog.Builder(activity).apply {
-            setTitle("削除しますか？")
-            setPositiveButton("はい") { _, _ ->
+            setTitle(title)
+            setMessage(detail)
+            setPositiveButton(positiveLabel) { _, _ ->
+                // Set before the launch, because the coroutine body is only queued on the main
+                // thread here and starts later.
+                removing = true
                 GlobalScope.launch(Dispatchers.Main) {
 
                     // The progress toast is kept in a variable so both the success path and the
-                    // exception path can cancel it before showing their result toast.
+                    // exception path can cancel it before reporting their result.
                     val toast = Toast.makeText(activity, "削除しています...", Toast.LENGTH_SHORT)
                     toast.show()
 
@@ -106,19 +132,36 @@
                             Toast.makeText(activity, "メッセージを削除しました", Toast.LENGTH_SHORT).show()
                             MessageRemoveSubject.shared.onNext(message!!.id)
                             // The activity closes only after a successful delete. On failure the
-                            // user stays on the screen and can try again.
+                            // user stays on the screen and is offered a retry.
                             activity.finish()
                         } else {
-                            Toast.makeText(activity, "メッセージの削除に失敗しました", Toast.LENGTH_SHORT).show()
+                            // The server answered, but did not delete the message.
+                            showRemoveFailure("サーバーがメッセージを削除できませんでした")
                         }
                     } catch (ex: Exception) {
                         toast.cancel()
-                        Toast.makeText(activity, "メッセージの削除に失敗しました", Toast.LENGTH_SHORT).show()
+                        // Most likely the request did not complete, so point at the connection.
+                        showRemoveFailure("通信状態を確認して、もう一度お試しください")
                     }
                 }
 
             }
-            setNegativeButton("いいえ", null)
+            setNegativeButton(negativeLabel, null)
         }.create().show()
     }
+
+    // Reports a failed delete. It uses a dialog, because a toast disappears by itself and has no
+    // button for the retry.
+    private fun showRemoveFailure(detail: String) {
+        removing = false
+
+        val title = "メッセージの削除に失敗しました"
+        // The user may have left the screen, or it may have been recreated, while the request ran.
+        // A dialog cannot be shown on such an activity, so a toast has to do.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRemoveDialog(title, detail, "再試行", "キャンセル")
+    }
 }
